The wrapping layout places children edge to edge, both along a row and between rows. The only way to space them today is to put margins on every child, which also shifts the first child of each row away from the padding edge. Callers such as tag clouds want an even gap between neighbouring items and between rows that never appears at the outer edges. The default must keep today's layout unchanged.

Right now both passes move along a row with x += childWidth and drop to the next row with y += lineHeight, where childWidth and childHeight are the measured size plus margins. Nothing else separates two children. To get a gap, a caller has to set leftMargin or rightMargin on each child. That margin also counts for the first child in a row, so the row no longer starts flush with getPaddingLeft(). Vertical margins likewise add space above the first row and below the last. A tag cloud built on this class, like TagCloudView, really wants spacing that exists only between items.

I plan to add two private int fields, one for the horizontal gap and one for the vertical gap, each with a public setter that calls requestLayout() when the value changes. The setters clamp negative values to zero, because negative spacing would let neighbours overlap. For the horizontal gap I considered putting it into childWidth, but then it would also follow the last child in a row, so it would count against lineRight and feed into usedWidth. Instead I work out a per-child gap that is the spacing when x > getPaddingLeft() and zero otherwise. The wrap test becomes x + gap + childWidth > lineRight, and on a wrap the gap drops to zero. x then moves by gap + childWidth, which means usedWidth never includes trailing spacing. The vertical gap only comes in at a row break, as y += lineHeight + verticalSpacing, so nothing extra appears above the first row or below the last one.

The file header already warns that onMeasure and onLayout have to wrap the same way, so onLayout needs the same change. It gets the same gap, the same wrap test and the same vertical step, and it places the child at x + gap + lp.leftMargin. If the two passes disagreed by even one gap, children would land outside the measured rows. The comment that explains the wrap test gets one more sentence saying the gap is only counted when the child is not first in its row. Its 300/250/80 example stays correct when the spacing is zero.

Take lineRight 300, a row that has reached x 250, and a next child 45 wide. Today 250 + 45 = 295, so the child stays on the row. With a horizontal spacing of 10 the test is 250 + 10 + 45 = 305, which is over 300, so the child wraps and starts at the left padding without a gap. For height, take two rows each 40 tall with no padding. Today y becomes 40 and the height is 80. With a vertical spacing of 8, y becomes 48 and the height is 88. Both fields start at 0, so the gap is always 0 and y moves by lineHeight alone. That gives the same results as now for every existing caller, including WorksDetailActivity, which only binds the view.

A test should check four things. Zero spacing gives the same measured size and child bounds as before. A child that would fit only without the gap moves to the next row. The first child of every row sits at getPaddingLeft(). The measured width under AT_MOST has no trailing gap in it.

@@ -26,6 +26,27 @@
 		super(context, attrs);
 	}
 
+	// Gap in pixels between neighbouring children of a row, never before the first one.
+	private int horizontalSpacing = 0;
+	// Gap in pixels between two rows, never above the first row or below the last one.
+	private int verticalSpacing = 0;
+
+	public void setHorizontalSpacing(int px) {
+		px = Math.max(0, px);
+		if (horizontalSpacing != px) {
+			horizontalSpacing = px;
+			requestLayout();
+		}
+	}
+
+	public void setVerticalSpacing(int px) {
+		px = Math.max(0, px);
+		if (verticalSpacing != px) {
+			verticalSpacing = px;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -49,14 +70,17 @@
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x check stops a child that is wider than a whole row from leaving an empty row
 			// behind it. For example, with lineRight 300, x 250 and childWidth 80, the sum is 330,
-			// which is over 300, so the child starts a new row.
-			if (x + childWidth > lineRight && x > getPaddingLeft()) {
+			// which is over 300, so the child starts a new row. The horizontal gap is only counted
+			// when the child is not the first in its row.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x + gap + childWidth > lineRight && x > getPaddingLeft()) {
 				// 换行
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
-			x += childWidth;
+			x += gap + childWidth;
 			// x already includes the left padding, so usedWidth is the right edge of the widest
 			// row.
 			usedWidth = Math.max(usedWidth, x);
@@ -85,16 +109,18 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x + childWidth > lineRight && x > getPaddingLeft()) {
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x + gap + childWidth > lineRight && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
 			// Margins shift the child inside its slot, and the slot width includes them.
-			int left = x + lp.leftMargin;
+			int left = x + gap + lp.leftMargin;
 			int top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += childWidth;
+			x += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 	}
